Several message use case tests check only the end state of a single action. An outcome that was already there, or one left over from an earlier call, can pass. The poll, reminder, language row and files-list cases should show that the action itself causes the result: the starting state differs, a second round with other values takes over from the first, and a poll or row not acted on stays as it was. Every check made today must still hold. Without this, a use case that stops updating on repeat goes unnoticed.

I start from what these tests prove today. Each one performs an action, usually once, and then compares the end state with a literal. That is enough to catch an action that does nothing only if the starting state differs from the expected one, and in most of these cases nothing asserts that it does. It also says nothing about a second call, which is how people really use polls, reminder settings and language pickers.

The poll editing case shows this well. It sets a question and three answers, runs `editPollUseCase` once, and expects Lunch, Dinner and Neither on the server and the new title under network-1 and grp-running. If the server's poll already carried those three answers, the answers assertion would pass with an edit that sends none. And if a later edit added another local copy, the `single` call that guards against duplicates would never meet the situation in which a duplicate can arise.

So I want two edits of the same poll in a row, each checked identically. The first keeps the present question and answers. The second uses another question and only two answers, Pasta and Soup. Having fewer answers matters: a server list that is merged, or overwritten position by position, would keep Neither at the end, and the comparison with a two-element list fails. With the present lines such a leftover cannot show, because there is no second list to compare with.

Because the steps are the same in both rounds, I put them in one private suspend function taking the question and the answers. It asserts first that the server does not yet have those answers, then edits, then checks the server and both containers. Writing the block out twice would work, but the two copies could drift apart, and the check on the starting state is easy to forget in one of them. The function has to be suspending, since the case runs under `runBlocking` and the use case is probably a suspend function itself.

I also assert at the start that the lunch poll is not stored locally. The case for ending polls already relies on that after the same sign-in, as it expects null for that poll even after ending it on the server. With this in place, the copies found under the two containers can only come from the edits.

The ending case has a similar hole. It expects `ended` to be true for the lunch poll and the status of the stored party poll to be "ended", but a poll that arrives already ended satisfies both. I assert beforehand that neither poll is ended on the server, and that the freshly stored party poll does not yet have the ended status. I use `assertNotEquals` with true rather than `assertFalse`, because I do not want the check to depend on whether the property is a plain or a nullable Boolean. That brings in one new import.

The same case is also the right place to show that ending one poll leaves the other alone. After the lunch poll ends, the party poll must still be open on the server. After the party poll ends, the server must say so too, whereas today only the local status is checked at that point. The lunch poll must still be absent locally, so that refreshing the stored poll does not pull in the one ended before it.

For reminders, the present input is 60, 10, 60 and the expected result is 10, 60. That covers the duplicate and the order, but only from whatever the server held at first. It also cannot tell numeric order from text order, since 10 comes before 60 either way. I add a second call with 1440, 30, 1440 and expect 30, 1440. If the values piled up, the server would hold 10, 30, 60 and 1440, and if they were sorted as text, 1440 would come first. Both mistakes pass the present assertion and fail the new one.

I do not add a check on the reminders before the first call. What the server answers for a user who has never chosen any is something I would still have to check, and the second round makes it unnecessary anyway: its starting state is the 10 and 60 just asserted, which differs from what it expects.

The language rows need the largest rework. Today the adapter receives its rows once, and the old list handed to `CommonDiffUtilCallback` is what a fresh adapter holds, which is probably nothing. The callback is therefore never asked to compare an English row with another English row. Yet moving the selection is exactly where a diff can go wrong: the label is equal, only the flag differs, and a comparison that overlooks the flag leaves the old checkmark in place.

I rewrite that part around a local function that selects a label, building both wrappers with the flag set only on the chosen one. Under the first selection the checkmarks read visible, invisible, the same values as the present assertions. Under the second, with Nederlands chosen, they must read invisible, visible, while the labels stay English and Nederlands in that order. I compare the whole pair each time, so a checkmark that appears on the new row without leaving the old one is caught as well.

Two details need care there. The rows have to be looked up again after each selection, because the list may bind a different holder to a position, and a view kept from the first round could then be stale. So the lookup becomes a small local function instead of a destructured pair. I also set the list's item animator to null. A change animation can keep an outgoing view around next to its replacement, and this case is about what is bound, not about motion.

The click check grows along with it. Tapping the Dutch row still records Nederlands, as now. After the selection moves, tapping the English row must add English, giving Nederlands, English. That shows that rows still report their own label after an update. The check that the Dutch flag view is gone stays and is repeated after the second selection, as an update could bring it back.

The files-list collector gets the same treatment on a smaller scale. At present one `LoadMore`, a string and a null go in, and one `LoadMore` comes out. I first send only the string and the null and expect nothing, then a flow with `LoadMore` at both ends and expect two. A collector that passes on only the first one, or collapses repeats, satisfies the present lines and fails the new ones. What remains to confirm by running the suite is that the local store, the backend and the row diff really behave this way on the second round. If one does not, I would treat that as a finding to look into in the production code, not a reason to soften the case.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,26 +61,45 @@
 
     @Test
     fun editedPollIsStoredUnderTheNetworkAndItsGroup(): Unit = runBlocking {
+        // The poll is not stored locally yet, so the copies found below come from the edits.
+        assertNull(root.dbHandler.getMessage("poll-lunch"))
+
+        editLunchPollAndCheck("Lunch or dinner after the run?", listOf("Lunch", "Dinner", "Neither"))
+        // The second edit has fewer answers, so one left over from the first would show, and the
+        // stored copies must be replaced rather than joined by new ones.
+        editLunchPollAndCheck("What do we eat for dinner?", listOf("Pasta", "Soup"))
+    }
+
+    /** Edits the lunch poll, then expects [question] and [answers] on the server and in both containers. */
+    private suspend fun editLunchPollAndCheck(question: String, answers: List<String>) {
         // The question and answers are set on their repositories under the poll's id first, since
         // execute receives only the network and that id.
-        root.composePollRepository.setQuestion("poll-lunch", "Lunch or dinner after the run?")
-        root.answersRepository.setAnswers("poll-lunch", listOf("Lunch", "Dinner", "Neither"))
+        root.composePollRepository.setQuestion("poll-lunch", question)
+        root.answersRepository.setAnswers("poll-lunch", answers)
+        // The server does not have these answers before the use case runs.
+        assertNotEquals(answers, server.message("poll-lunch").answers)
 
         root.editPollUseCase.execute(network, "poll-lunch")
 
-        assertEquals(listOf("Lunch", "Dinner", "Neither"), server.message("poll-lunch").answers)
+        assertEquals(answers, server.message("poll-lunch").answers)
         for (container in listOf("network-1", "grp-running")) {
             // The poll is expected under both the network and its group; single fails if a
             // container holds the poll zero or several times.
             val stored = root.dbHandler.getAllMessagesByContainer(container, false, false).single { it.eid == "poll-lunch" }
-            assertEquals("Lunch or dinner after the run?", stored.title)
+            assertEquals(question, stored.title)
         }
     }
 
     @Test
     fun endedPollRefreshesOnlyAPollAlreadyStored(): Unit = runBlocking {
+        // Neither poll is ended beforehand, so one that is ended below was ended by the use case.
+        for (poll in listOf("poll-lunch", "poll-party")) {
+            assertNotEquals(true, server.message(poll).ended)
+        }
+
         root.endPollUseCase.execute("grp-running", "poll-lunch")
         assertEquals(true, server.message("poll-lunch").ended)
+        assertNotEquals(true, server.message("poll-party").ended)
         // Ending a poll that is not stored locally changes only the server: nothing is added to
         // the local store.
         assertNull(root.dbHandler.getMessage("poll-lunch"))
@@ -87,8 +107,12 @@
         // The poll is stored from the server first, so this time a local copy exists and is
         // expected to take the ended status.
         root.dbHandler.addMessage(root.pollService.getPollCo(network, "poll-party"))
+        assertNotEquals("ended", root.dbHandler.getMessage("poll-party")!!.status)
         root.endPollUseCase.execute(network, "poll-party")
+        assertEquals(true, server.message("poll-party").ended)
         assertEquals("ended", root.dbHandler.getMessage("poll-party")!!.status)
+        // Refreshing the stored poll does not bring in the one that was ended before it.
+        assertNull(root.dbHandler.getMessage("poll-lunch"))
     }
 
     @Test
@@ -97,6 +121,11 @@
         // The reminders 60, 10 and 60 are expected to arrive on the server as 10 and 60: the
         // duplicate dropped and the rest in ascending order.
         assertEquals(listOf(10, 60), server.eventReminders(server.activeUserEid))
+
+        // A second choice replaces the first instead of adding to it. As text 1440 would come
+        // before 30, so this also pins that the order is by number.
+        root.setDefaultEventReminderUseCase.execute(network, listOf(ReminderModel(1440), ReminderModel(30), ReminderModel(1440)))
+        assertEquals(listOf(30, 1440), server.eventReminders(server.activeUserEid))
     }
 
     @Test
@@ -118,38 +147,58 @@
             // test reads.
             addDelegate(LanguageDelegateAdapter { picked += it.item.humanReadableLabel })
         }
-        val rows = listOf(
-            LanguageDelegateAdapter.LanguageWrapper(LanguageUiModel("English"), true),
-            LanguageDelegateAdapter.LanguageWrapper(LanguageUiModel("Nederlands"), false)
-        )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list is put into the activity's content so it is attached and laid out, without
         // which findViewHolderForAdapterPosition finds no holders.
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
         list.adapter = adapter
-        // adapter.items is read before setItemsWithDiffs replaces it, so it serves as the old
-        // list; the idle below then lets the update and layout run.
-        adapter.setItemsWithDiffs(rows, CommonDiffUtilCallback(adapter.items, rows))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val (english, dutch) = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Nederlands", dutch.findViewById<TextView>(R.id.country_name).text)
-        assertEquals(View.VISIBLE, english.findViewById<View>(R.id.country_preselected_checkmark).visibility)
+        // Without an animator no outgoing view of a changed row lingers while the checks run.
+        list.itemAnimator = null
+
+        fun select(label: String) {
+            val rows = listOf("English", "Nederlands").map {
+                LanguageDelegateAdapter.LanguageWrapper(LanguageUiModel(it), it == label)
+            }
+            // adapter.items is read before setItemsWithDiffs replaces it, so it serves as the old
+            // list; the idle below then lets the update and layout run.
+            adapter.setItemsWithDiffs(rows, CommonDiffUtilCallback(adapter.items, rows))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Rows are looked up anew each time, since an update may bind another holder to a position.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun labels() = (0..1).map { row(it).findViewById<TextView>(R.id.country_name).text }
+        fun checkmarks() = (0..1).map { row(it).findViewById<View>(R.id.country_preselected_checkmark).visibility }
+
+        select("English")
+        assertEquals(listOf("English", "Nederlands"), labels())
         // Each wrapper's flag decides the checkmark: true for English shows it, and false for
         // Nederlands hides it while keeping its space.
-        assertEquals(View.INVISIBLE, dutch.findViewById<View>(R.id.country_preselected_checkmark).visibility)
-        assertEquals(View.GONE, dutch.findViewById<View>(R.id.country_flag).visibility)
-        dutch.performClick()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), checkmarks())
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.country_flag).visibility)
+        row(1).performClick()
         assertEquals(listOf("Nederlands"), picked)
+
+        // Only the flags differ in the second list, so the diff has to notice them for the
+        // checkmark to leave one row and appear on the other.
+        select("Nederlands")
+        assertEquals(listOf("English", "Nederlands"), labels())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), checkmarks())
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.country_flag).visibility)
+        row(0).performClick()
+        assertEquals(listOf("Nederlands", "English"), picked)
     }
 
     @Test
     fun filesListCollectorPassesOnOnlyLoadMore(): Unit = runBlocking {
         val passed = mutableListOf<Any>()
         val collector = FilesListLoadMoreCollector(FlowCollector { passed += it })
-        // The flow mixes LoadMore with a string and a null; only LoadMore is expected to reach the
-        // downstream collector.
-        flowOf(FilesListAction.LoadMore, "refresh", null).collect(collector)
-        assertEquals(listOf<Any>(FilesListAction.LoadMore), passed)
+        // The first flow has no LoadMore, so nothing is expected to reach the downstream collector.
+        flowOf("refresh", null).collect(collector)
+        assertEquals(emptyList<Any>(), passed)
+
+        // The second flow mixes LoadMore with a string and a null; only LoadMore is expected to
+        // reach the downstream collector, and each time it occurs.
+        flowOf(FilesListAction.LoadMore, "refresh", null, FilesListAction.LoadMore).collect(collector)
+        assertEquals(listOf<Any>(FilesListAction.LoadMore, FilesListAction.LoadMore), passed)
     }
 }
